The start button's click handler in the compiler panel is one long anonymous listener. It holds the map check, three state branches, three nearly identical try/catch blocks and scattered calls to refresh the button label. Each branch ends its own way: one returns early, one falls through, and one assigns from the controller. That makes it hard to see how the idle → active → stopping → idle cycle works. The default temp directory expression also reads the TEMP variable twice inside a ternary. Please restructure this so each step of the cycle can be read on its own. Button labels, messages, saved session values and state transitions must stay exactly as they are.

Today the whole behaviour of the start button sits inside the anonymous ActionListener's actionPerformed. It first checks controller.model.getMap() and shows "No map loaded or map still loading." when there is no map. Then it branches on the panel's own compileState. In the idle branch it reads tempDirTextField, stores the value in model.userSessionState under SESSION_PROPERTY_NAME_TEMP_DIR, and calls controller.startCompilation. On an exception it shows "Error starting compilation" and returns early. Otherwise it sets the state to active and refreshes the label. The active branch calls controller.stopCompilation on one crammed line, reports any failure, and moves to stopping regardless. The stopping branch assigns controller.checkCompilationState() directly into compileState, so an exception leaves the state at stopping.

None of this is wrong. The trouble is that the three transitions are written three different ways. One assigns after its try, with an early return on failure. One assigns after a swallowed exception. One assigns inside the try. Each branch also calls setStartButtonState itself. To answer "what state does a click lead to?" you have to trace control flow through nested braces inside an inner class, and the one-line try/catch blocks make the stop and poll cases especially hard to read.

I want every transition to have the same shape. A click first runs the map guard. Then it computes the next state from the current one, stores it, and refreshes the label once. Each of the three steps becomes a small private method that returns the state the panel should move to. Starting returns active on success and idle on failure. Requesting a stop always returns stopping. Polling returns whatever the controller reports, or stopping if the check throws. With that shape the rule in the old comment, that only the polling step can lead back to idle, can be read from the return statements rather than inferred from where assignments happen.

The listener itself shrinks to a single call to a private click handler. I keep the anonymous class instead of switching to a lambda or method reference, because the file uses anonymous classes and already imports ActionListener and ActionEvent. Both imports stay in use. Inside the new methods, controller and model now resolve to the fields instead of the captured constructor parameters. The constructor assigns those fields from the same parameters before the listener is created, so they are the same objects.

I considered a switch on compileState, but the COMPILE_STATUS values live on Model and I cannot be sure they are compile-time constants usable as case labels. An if chain like the current one is safe whatever they are. For a state that is none of the three, for example an unexpected value returned by checkCompilationState, the dispatch returns the state unchanged. The old code did nothing in that case either. The only difference is that the label is refreshed with the same text it already shows, which is the stopping text, because setStartButtonState maps any unknown value there.

That single refresh at the end is the one place where the sequence of calls differs. When starting fails, the old code returned before calling setStartButtonState. Now the state stays idle and setStartButtonState runs, setting "Start compilation" again. The button already shows that label in idle, so nothing visible changes. The failure path still shows the same message with the exception, and it still leaves the state at idle so the next click retries.

The order of work inside the start step stays the same. The directory is read from the text field, written to the session properties, and only then passed to controller.startCompilation. The comment about saving first so the choice survives a failed start moves with that code and stays true.

The map guard stays at the very top of the click handler, before any state handling, with its early return. A click without a map still changes neither the state nor the label nor the session properties. Its comment moves along and remains accurate.

The second smell is the default temp directory. It is computed inline as a ternary that calls System.getenv("TEMP") twice and concatenates "/RDFViewer" onto the parenthesised result. I move it into a small static helper that reads TEMP once, falls back to java.io.tmpdir when TEMP is null, and appends "/RDFViewer". The explanatory comment, including its C:\Temp example, becomes the helper's javadoc. It still applies only when no value is saved in the session, because the null check on the session property stays in the constructor. The result is identical. With TEMP=C:\Temp both versions give C:\Temp/RDFViewer. With TEMP unset and java.io.tmpdir=/tmp both give /tmp/RDFViewer. An empty but set TEMP is still used, giving "/RDFViewer", exactly as before, since only null triggers the fallback.

Example clicks, with a map loaded. From idle, when controller.startCompilation succeeds, the old code sets active and shows "Stop compilation". The new start step returns active and the single refresh shows the same label. From stopping, when checkCompilationState returns idle, both versions end with compileState idle and "Start compilation". If that check throws instead, both show "Error checking compilation state" and keep the stopping label, "Stopping compilation... Click to refresh status".

Nothing outside the panel sees a difference. The controller still constructs the panel with itself and the model. Tests still reach tempDirTextField directly to change the text, so that field keeps its package visibility and name. The constant, the session property key, the tooltip and all button texts are untouched. The new private step methods use names distinct from the controller's own startCompilation and stopCompilation, so a reader does not confuse the panel's step with the controller call it wraps.

A test should pin the full cycle by clicking the button through a panel built with a stub controller. Idle with a successful start goes to active. Active goes to stopping even when stopCompilation throws. Stopping goes to the controller's reported state, and stays at stopping when the check throws. A failed start leaves the label at "Start compilation" and the session property set to the typed directory. A click with no map changes neither label nor property. A separate check on the default directory confirms the "/RDFViewer" suffix when no session value exists.

@@ -40,38 +40,7 @@
 		startButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Checked before any state handling, so a click without a loaded map changes
-				// nothing.
-				if (controller.model.getMap() == null) {
-					controller.showMessageBox("No map loaded or map still loading.");
-					return;
-				}
-				if (compileState == Model.COMPILE_STATUS_IDLE) {
-					try {
-						String tempDir = tempDirTextField.getText();
-						// Saved before starting, so the choice stays in the session even if
-						// starting throws.
-						model.userSessionState.setProperty(SESSION_PROPERTY_NAME_TEMP_DIR, tempDir);
-						controller.startCompilation(tempDir);
-					} catch (Exception ex) {
-						controller.showMessageBox("Error starting compilation", ex);
-						// Returning here leaves compileState at idle, so the next click tries
-						// again.
-						return;
-					}
-					compileState = Model.COMPILE_STATUS_ACTIVE;
-					setStartButtonState();
-				} else if (compileState == Model.COMPILE_STATUS_ACTIVE) {
-					// The state moves to stopping even if the stop call throws.
-					try {controller.stopCompilation();} catch (Exception ex) {controller.showMessageBox("Error stopping compilation", ex);}
-					compileState = Model.COMPILE_STATUS_STOPPING;
-					setStartButtonState();
-				} else if (compileState == Model.COMPILE_STATUS_STOPPING) {
-					// Only this branch can return to idle: the controller's answer replaces the
-					// local state, and on an exception the state stays at stopping.
-					try {compileState = controller.checkCompilationState();} catch (Exception ex) {controller.showMessageBox("Error checking compilation state", ex);}
-					setStartButtonState();
-				}
+				onStartButtonClicked();
 			}
 		});
 		upperPanel.add(startButton);
@@ -79,16 +48,94 @@
 		JPanel p = new JPanel();
 		p.add(new JLabel("Temp Directory"));
 		String tempDir = model.userSessionState.getProperty(SESSION_PROPERTY_NAME_TEMP_DIR);
-		// With no saved value, the TEMP environment variable is preferred over java.io.tmpdir and
-		// /RDFViewer is appended; for example, TEMP=C:\Temp gives C:\Temp/RDFViewer.
 		if ( tempDir == null)
-			tempDir = (System.getenv("TEMP") != null ? System.getenv("TEMP") : System.getProperty("java.io.tmpdir")) + "/RDFViewer";
+			tempDir = defaultTempDir();
 		tempDirTextField = new JTextField(tempDir);
 		tempDirTextField.setToolTipText("<html>Only used for PostgreSQL and MySQL.<br/>Temporary directory to store intermediate files.<br/>This directory can grow very large (100 GB for Europe)</html>");
 		p.add(tempDirTextField);
 		upperPanel.add(p);
 		// Add upper panel
 		add(upperPanel);		
+	}
+
+	/**
+	 * With no saved value, the TEMP environment variable is preferred over java.io.tmpdir and
+	 * /RDFViewer is appended; for example, TEMP=C:\Temp gives C:\Temp/RDFViewer.
+	 */
+	private static String defaultTempDir() {
+		String baseDir = System.getenv("TEMP");
+		if (baseDir == null)
+			baseDir = System.getProperty("java.io.tmpdir");
+		return baseDir + "/RDFViewer";
+	}
+
+	/**
+	 * Advances the local compile state by one step and refreshes the button label.
+	 */
+	private void onStartButtonClicked() {
+		// Checked before any state handling, so a click without a loaded map changes
+		// nothing.
+		if (controller.model.getMap() == null) {
+			controller.showMessageBox("No map loaded or map still loading.");
+			return;
+		}
+		compileState = nextCompileState(compileState);
+		setStartButtonState();
+	}
+
+	/**
+	 * Any value other than idle, active or stopping is kept as it is.
+	 */
+	private int nextCompileState(int state) {
+		if (state == Model.COMPILE_STATUS_IDLE)
+			return startCompilingFromIdle();
+		if (state == Model.COMPILE_STATUS_ACTIVE)
+			return requestStop();
+		if (state == Model.COMPILE_STATUS_STOPPING)
+			return pollStopState();
+		return state;
+	}
+
+	/**
+	 * On failure the state stays at idle, so the next click tries again.
+	 */
+	private int startCompilingFromIdle() {
+		try {
+			String tempDir = tempDirTextField.getText();
+			// Saved before starting, so the choice stays in the session even if
+			// starting throws.
+			model.userSessionState.setProperty(SESSION_PROPERTY_NAME_TEMP_DIR, tempDir);
+			controller.startCompilation(tempDir);
+		} catch (Exception ex) {
+			controller.showMessageBox("Error starting compilation", ex);
+			return Model.COMPILE_STATUS_IDLE;
+		}
+		return Model.COMPILE_STATUS_ACTIVE;
+	}
+
+	/**
+	 * The state moves to stopping even if the stop call throws.
+	 */
+	private int requestStop() {
+		try {
+			controller.stopCompilation();
+		} catch (Exception ex) {
+			controller.showMessageBox("Error stopping compilation", ex);
+		}
+		return Model.COMPILE_STATUS_STOPPING;
+	}
+
+	/**
+	 * Only this step can return to idle: the controller's answer replaces the local state, and
+	 * on an exception the state stays at stopping.
+	 */
+	private int pollStopState() {
+		try {
+			return controller.checkCompilationState();
+		} catch (Exception ex) {
+			controller.showMessageBox("Error checking compilation state", ex);
+			return Model.COMPILE_STATUS_STOPPING;
+		}
 	}
 
 	/**
